The configuration value checkers validate the shape of numeric values but never their size, so several unusable values pass as coherent. An "int" entry such as "2147483648" or a twenty-digit number is accepted although it cannot be read as an int. A "size" of just "KB" or "MB", with no number at all, passes. A "hostname" accepts a dangling or repeated colon ("host:", "host:1:2") and ports like "host:70000". A "url" accepts any port number, however large. These values should be rejected when they are checked, not fail later when they are used.

Most checkers in this class decide coherency purely with regular expressions. That works for the textual shape of a value. It does nothing for the numbers embedded in it. Four checkers carry a number: the integer checker, the size checker, and the port part of the hostname and URL checkers. All four let through values that no consumer can sensibly use.

IntegerCoherencyChecker matches "-?[0-9]+" and stops there, and its own comment admits it: a value too big for an int still passes. So "2147483648" is coherent today, and so is a run of thirty digits. Whatever later turns the value into an int will probably throw, far from the point where the configuration was read. The fix is to keep the pattern as the first gate and then require that the digits denote a number between Integer.MIN_VALUE and Integer.MAX_VALUE. I parse with Long.parseLong and compare against the bounds. A NumberFormatException from a string too long even for a long simply means out of range. Both ends count: "-2147483648" stays coherent and "-2147483649" becomes incoherent.

SizeCoherencyChecker uses "[0-9]*KB|[0-9]*MB". The star lets the count be empty, so "KB" and "MB" on their own are coherent, which is clearly not meant: the comment's examples all carry a number. I switch to one or more digits followed by the unit, capturing the digits, and apply the same range test with zero as the lower bound and Integer.MAX_VALUE as the upper. Zero stays accepted because the present pattern accepts "0KB" and nothing says a zero size is wrong. Capping the count at an int is a judgement call. The consumer probably reads the number as an int, like the int type, and anything above that is certainly not a realistic configured size. Lower-case units and "GB" stay rejected exactly as the comment describes.

HostnameCoherencyChecker is the most surprising one. Its pattern ends in "[:[0-9]]*". In Java's regex syntax a bracket inside a character class is a union, so this is just any mix of colons and digits. It is not an optional ":port" group. Hence "host:", "host::" and "host:1:2" are all coherent, along with "host:99999". The intent is plainly a host name with an optional port. So the new pattern is the same host character class followed by an optional non-capturing ":" plus one or more captured digits. The captured port, when present, must lie between 0 and 65535, the range a TCP or UDP port number can hold. A bare host, including an empty string, still matches as before because both parts can be empty. I keep that so default values that are blank do not start failing.

URLCoherencyChecker already has a proper "(:[0-9]+)?" group, so a dangling colon is already rejected. The only gap is the range. I rewrite the pattern with the scheme and path groups made non-capturing so that the port is group one, and run the same port test. The host character class contains no colon and no slash. So the only colon the port group can meet is the one right after the host, and a "://" appearing inside the path cannot be mistaken for a port. That is why I prefer a Matcher over searching the string for the first colon. A colon search would land on the scheme separator, or on something in the path when there is no scheme.

Both the port check and the integer and size checks want the same question answered: does this string of digits denote a number between two bounds? So I add one static helper, isInRange, to the outer class, alongside a MAX_PORT constant of 65535. The nested checker classes are static and can call both directly. The helper takes long bounds, so one method serves the int range, the non-negative size range and the port range. Making it package-private rather than private keeps it reachable from a test in the same package without widening the public surface.

Reading the groups needs java.util.regex.Matcher, which is not imported yet, so the import has to change as well. I compile the patterns inside isCoherent the way the other checkers call Pattern.matches on every invocation. Keeping the style uniform matters more here than saving a compilation per check.

Two examples show the difference. For the hostname "db.local:70000" the present checker sees "db.local" followed by a run of colons and digits and answers true. The new one captures "70000", finds it above 65535 and answers false. "db.local:5432" is coherent under both. For the size "KB" the present alternation matches with an empty count and answers true. The new pattern demands at least one digit and answers false, while "512KB" passes both, with 512 inside the int range.

Nothing changes in normalize. Every normalize method here returns its input, or the expanded input, untouched. The only use I know of elsewhere in the program calls getInstance on a bean's type and normalizes its default value, so it gets exactly what it gets today. getInstance, the type constants and the checker classes keep their names. What callers will notice is only that isCoherent now returns false for the values described above. The integer and size comments must be rewritten, because the integer one explicitly states there is no range check and the size one would otherwise keep implying a bare unit is fine. The hostname checker gets a comment that states the port rule, since its old pattern was misleading.

Edge cases worth pinning down in a test follow from that. For int: "2147483647" and "-2147483648" true, "2147483648" and "-2147483649" false, and a long digit run false rather than an exception. Leading zeros such as "007" are still accepted because Long.parseLong reads them as seven. For size: "KB" and "MB" false, "0KB" and "512KB" true, "10mb" false. For hostname: "", "host" and "host:0" and "host:65535" true, "host:", "host:1:2" and "host:65536" false. For url: "http://host:8080/path" true, "http://host:123456" false, and "http://host/redirect?to=http://other:99999" still true, since that colon sits inside the path.

I am deliberately leaving the filename, path and classname patterns alone. They share the same bracket-union confusion, but they carry no numbers. Tightening them is a separate question about which characters are legal. Mixing it into this change would blur what is being fixed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -53,6 +54,24 @@
         return checkers.get(type.toLowerCase());
     }
 
+    /**
+     * Largest value a TCP or UDP port number can take.
+     */
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Returns true when the given digits, with an optional leading minus, denote a number
+     * between min and max inclusive. A digit string too long even for a long is out of range.
+     */
+    static boolean isInRange(final String digits, final long min, final long max) {
+        try {
+            long number = Long.parseLong(digits);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //-------------------------------------------------------------------------
     // Checkers static classes
     //-------------------------------------------------------------------------
@@ -66,12 +85,15 @@
     }
     
     /**
-     * Accepts an optional leading minus and at least one digit, e.g. "-42". There is no range
-     * check, so a value too big for an int still passes.
+     * Accepts an optional leading minus and at least one digit, e.g. "-42". The value must also
+     * fit in an int, so "2147483648" or a long run of digits is rejected.
      */
     static class IntegerCoherencyChecker implements CoherencyCheckerIf{
         public boolean isCoherent(String value) {
-            return Pattern.matches("-?[0-9]+",value);
+            if (!Pattern.matches("-?[0-9]+",value)) {
+                return false;
+            }
+            return isInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         public String normalize(String value) {
             return value;
@@ -150,9 +172,18 @@
             return value;
         }
     }
+    /**
+     * Accepts a host name with an optional ":port". The port, when present, needs at least one
+     * digit and must lie between 0 and MAX_PORT, so "host:", "host:1:2" and "host:70000" fail.
+     */
     static class HostnameCoherencyChecker implements CoherencyCheckerIf{
         public boolean isCoherent(String value) {
-            return Pattern.matches("[A-Za-z0-9\\-_\\.]*[:[0-9]]*", value);
+            Matcher matcher = Pattern.compile("[A-Za-z0-9\\-_\\.]*(?::([0-9]+))?").matcher(value);
+            if (!matcher.matches()) {
+                return false;
+            }
+            String port = matcher.group(1);
+            return port == null || isInRange(port, 0, MAX_PORT);
         }
         public String normalize(String value) {
             return value;
@@ -160,18 +191,29 @@
     }
     static class URLCoherencyChecker implements CoherencyCheckerIf{
         public boolean isCoherent(String value) {
-            return Pattern.matches("([a-z]*://)?[A-Za-z0-9\\-_\\.]*(:[0-9]+)?(/.*)?", value);
-        }
-        public String normalize(String value) {
-            return value;
-        }
-    }
-    /**
-     * The unit must be upper case: "512KB" and "10MB" pass, "10mb" and "1GB" do not.
+            Matcher matcher = Pattern.compile(
+                "(?:[a-z]*://)?[A-Za-z0-9\\-_\\.]*(?::([0-9]+))?(?:/.*)?").matcher(value);
+            if (!matcher.matches()) {
+                return false;
+            }
+            String port = matcher.group(1);
+            return port == null || isInRange(port, 0, MAX_PORT);
+        }
+        public String normalize(String value) {
+            return value;
+        }
+    }
+    /**
+     * The unit must be upper case and follow at least one digit: "512KB" and "10MB" pass,
+     * "10mb", "1GB" and a bare "KB" do not. The count must also fit in an int.
      */
     static class SizeCoherencyChecker implements CoherencyCheckerIf{
         public boolean isCoherent(String value) {
-            return Pattern.matches("[0-9]*KB|[0-9]*MB",value);
+            Matcher matcher = Pattern.compile("([0-9]+)(?:KB|MB)").matcher(value);
+            if (!matcher.matches()) {
+                return false;
+            }
+            return isInRange(matcher.group(1), 0, Integer.MAX_VALUE);
         }
 
         public String normalize(String value) {
